Deleting a drawing from the home list removes its database record and its row, but the PNG thumbnail it leaves on external storage is never cleaned up. Every deleted drawing leaves an orphaned image in the app's image folder that nothing reads again. Deleting a drawing should also delete its thumbnail. If that file cannot be removed, the user should be told, without blocking the record deletion that has already happened. A thumbnail still used by another record in the list should be kept.

When a row is bound, the adapter builds the thumbnail location inline. It takes the external storage root, appends "/welvetro/hippo/image", adds the record's image_id plus ".PNG", and decodes that file into the row's ImageView. The delete action's positive button calls graphicsContentDao.deleteContent(graphic.id), removes the entry from data by position, calls notifyDataSetChanged and shows a "已删除" toast. Nothing in that path touches the image file. So for a record with image_id 42, image/42.PNG under the storage root stays on disk after the record is gone, and nothing reads it again.

The thumbnail path is only spelled out inside getView. Deleting the file from the click handler means rebuilding the same path there, so I want a single place that answers "which file belongs to this record". I'll add a private helper that returns the thumbnail File for a GraphicsContent. Binding will use it, and the new delete logic will use it too. The directory string becomes a constant with exactly the same value, because saved images already sit there and other code probably writes to that location. Building the file as new File(dir, image_id + ".PNG") gives the same path string as the old concatenation: for image_id 42 both yield "<root>/welvetro/hippo/image/42.PNG". Row display therefore stays the same, including the case where decoding fails, decodeFile returns null and the recycled row's image is cleared.

I could put the file deletion into the DAO's deleteContent instead. I'm keeping it here for three reasons. The DAO is used elsewhere and probably has no notion of where thumbnails live. This adapter is the only place that knows the path today. And the user-facing feedback belongs with the dialog that triggers the deletion.

Order matters. The database delete and the list removal stay first and unchanged, so the record disappears even if the file system misbehaves. After that, a second helper removes the thumbnail and returns whether things ended in a good state. It returns true when no file exists, when the delete succeeds, or when the file is deliberately kept. It returns false only when the file exists and File.delete() fails. On false, the handler shows a short "缩略图删除失败！" toast. The existing "已删除" toast still follows, so the user learns both that the record went and that the image stayed.

The "deliberately kept" case covers image_id sharing. I don't know that image_id is unique per record, though it probably is. Before deleting, the helper scans the remaining entries of data, skipping null entries and the deleted object itself. If any entry has the same image_id, the file is left alone. The comparison goes through String.valueOf on both sides, which works whatever type image_id has, the same way the existing code already concatenates it into the filename. The scan runs after data.remove(position), so the deleted item is normally gone already; the identity check only matters if the same object appeared twice. This guard only sees the list the adapter was given. MainActivity sometimes builds the adapter from graphicsContentDao.getAllData(isNomal, null), which is probably a filtered view. So a record outside the current list that shares the image would not protect the file. I accept that, since sharing looks unlikely in the first place.

The app already reads from external storage and probably wrote these thumbnails itself, so it likely holds write access too. If it doesn't, delete() returns false and the user sees the failure toast instead of a crash. The helper also tolerates a null data list, although the dialog is only reached when data is non-null.

The comment above the positive button says the record is deleted from storage, then removed from the list, then the rows redraw. I'll extend it to say the thumbnail is removed afterwards and that a failure there only produces a toast.

A test should pin down a few cases. Deleting a record whose PNG exists removes the file. Deleting a record whose PNG is missing shows no extra toast. If another list entry shares the image_id, the file survives. And when delete() cannot remove the file, the record is still gone from both the database and the list while the failure toast appears. It should also confirm that a bound row still shows image/42.PNG for image_id 42.

@@ -61,6 +61,8 @@
 	public ImageLoader imageLoader;
 	private View outlineView;
 	private Tools tools = new Tools();
+	/** Thumbnail directory, relative to the external storage root. */
+	private static final String IMAGE_DIR = "/welvetro/hippo/image";
 
 	public HomeListViewAdapter(Activity a, List<GraphicsContent> data) {
 		activity = a;
@@ -132,13 +134,10 @@
 				holder.lock_image.setVisibility(View.VISIBLE);
 			}
 
-			String path = Environment.getExternalStorageDirectory().getPath();
-			File file_path = new File(path + "/welvetro/hippo/image");
-			String fileName = gc.image_id + ".PNG";
 			// For image_id 42 this reads image/42.PNG under the external storage root; if decoding
 			// fails, decodeFile returns null and the recycled row's old thumbnail is cleared.
-			Bitmap bm = BitmapFactory.decodeFile(file_path.getPath() + "/"
-					+ fileName);
+			Bitmap bm = BitmapFactory.decodeFile(getThumbnailFile(gc)
+					.getPath());
 			holder.thumb_image.setImageBitmap(bm);
 			holder.leftView.setText("删除");
 			holder.rightView.setText("分享");
@@ -165,11 +164,18 @@
 											// The record is deleted from storage first, then
 											// removed from the list by the position captured when
 											// the row was bound, and notifyDataSetChanged redraws
-											// the rows.
+											// the rows. Its thumbnail file is removed last; a
+											// failure there only shows a toast.
 											graphicsContentDao
 													.deleteContent(graphic.id);
 											data.remove(position);
 											notifyDataSetChanged();
+											if (!deleteThumbnail(graphic)) {
+												Toast.makeText(
+														inflater.getContext(),
+														"缩略图删除失败！",
+														Toast.LENGTH_SHORT).show();
+											}
 											Toast.makeText(
 													inflater.getContext(),
 													graphic.name + "已删除！",
@@ -229,6 +235,33 @@
 		return v;
 	}
 
+	/**
+	 * The thumbnail of a record, e.g. image/42.PNG under the external storage root for
+	 * image_id 42.
+	 */
+	private File getThumbnailFile(GraphicsContent content) {
+		String path = Environment.getExternalStorageDirectory().getPath();
+		return new File(path + IMAGE_DIR, content.image_id + ".PNG");
+	}
+
+	/**
+	 * Removes the record's thumbnail unless another record still in the list uses the same
+	 * image_id. Returns false only when the file exists and cannot be deleted.
+	 */
+	private boolean deleteThumbnail(GraphicsContent content) {
+		String imageId = String.valueOf(content.image_id);
+		if (data != null) {
+			for (GraphicsContent other : data) {
+				if (other != null && other != content
+						&& imageId.equals(String.valueOf(other.image_id))) {
+					return true;
+				}
+			}
+		}
+		File thumb = getThumbnailFile(content);
+		return !thumb.exists() || thumb.delete();
+	}
+
 	static class ViewHolder {
 		private TextView titleView;
 		private TextView timeView;
